When the audio service moves to another track, this screen ignores the track-change broadcast, so the list only redraws once a later state broadcast arrives. The list should redraw as soon as the track changes, so the row for the current track is shown straight away.

The receiver already redraws the list after every STATE_CHANGED broadcast. It takes the list adapter as a BaseAdapter and calls notifyDataSetChanged when one is set. The TRACK_CHANGED branch is an explicit no-op, with a comment saying there is nothing to do. If the service changes track without a new state broadcast, the rows that mark the current track stay stale until the next state change. For example, while the service is in Playing and the track moves from the first item to the second, the rows keep marking the first item until some later state broadcast. With the change, the list redraws when TRACK_CHANGED arrives.

I move the redraw into one private helper on the receiver and call it from both the state branch and the TRACK_CHANGED branch, so the two paths cannot drift apart. The other option is to copy the four adapter lines into the new branch, but that duplicates the null check for no gain. I leave the seek bar, time text and title alone on a track change. The Preparing state already resets the bar and time to zero and sets the new title, and resetting them here as well could briefly show 0:00 over a position broadcast that arrived just before.

Edge cases stay as they are. The whole receiver is still gated on isPlayingPlaylist, so a track change in another screen's playlist does not redraw this screen. A missing adapter is still skipped, and the state branch still redraws after every state, whichever one it names. The "Nothing to do" comment becomes false and is replaced. The comment about redrawing after every state broadcast stays true. A test should send TRACK_CHANGED while isPlayingPlaylist holds and check that notifyDataSetChanged runs once. It should also check that the same broadcast with isPlayingPlaylist false, or with no adapter, does nothing.

@@ -80,10 +80,7 @@
 				}
 				// The list is redrawn after every state broadcast, whichever state it named, so
 				// rows can show the new state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.dalvitix.dev24.swahiliaudiobible.broadcast.POSITION_CHANGED"
 					.equals(action)) {
 				if (activity.seekBar != null) {
@@ -116,7 +113,9 @@
 				activity.setTrackTitle(text);
 			} else if ("com.dalvitix.dev24.swahiliaudiobible.broadcast.TRACK_CHANGED"
 					.equals(action)) {
-				// Nothing to do when the track changes.
+				// A track change redraws the list at once, so the row for the new track is shown
+				// without waiting for the next state broadcast.
+				refreshList();
 			} else if ("com.dalvitix.dev24.swahiliaudiobible.broadcast.ERROR".equals(action)) {
 				String status = intent
 						.getStringExtra("com.dalvitix.dev24.swahiliaudiobible.extra.ERROR_MESSAGE");
@@ -127,4 +126,12 @@
 			}
 		}
 	}
+
+	// Redraws the list, when the screen has one, so its rows reflect the service's state and track.
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
